Once a skier's badges have been loaded, the challenges screen always shows that first copy. Opening it again never fetches them, so badges earned later in the session stay hidden until the application is restarted. Screens that know the badges may have changed, such as after a run is recorded, have no way to ask for fresh data. The launcher should offer a way to request a forced reload that fetches the badges again behind the usual loading dialog. The current call must behave exactly as it does now.

Today `start(Activity caller)` decides between two paths with one test. If `application.myskiSkieurData.getBadges()` is non-null, it calls `startWithoutProgress(caller)`. Otherwise it reads `R.string.base_wait` and `R.string.base_loadData` and calls `startWithProgress`. Only the progress path presumably runs `doProgress`, and that is the only place where `BaseLoaderSkieurBadges.getBadges` is called and the result attached with `setBadges`. After the first successful load, the fetch is therefore never reached again for that skier object. Nothing in this class ever clears the badges, so the cache never expires.

The need, then, is for the caller to be able to skip that cache check. The least intrusive way is an overload `start(Activity caller, boolean forceReload)`. It holds the existing logic, with the condition changed to `!forceReload && application.myskiSkieurData.getBadges() != null`. The original `start(Activity caller)` becomes a one-line delegation passing `false`, so every current caller keeps the same behaviour and the same signature. When `forceReload` is true the condition is false whatever the badges are, and the method takes the existing progress branch with the same title and message strings. No new resources are needed.

I also considered clearing the badges first, so that the existing null check would send the flow down the progress path. I reject that. It would throw away the only copy before the new fetch succeeds. If the user then cancels, `doProgress` skips `setBadges` because `bProcessCancel` is set, and the skier would be left with no badges at all. Keeping the old value attached until `setBadges` replaces it is safer. It also needs no change to `doProgress` itself: that method already fetches unconditionally and attaches only when the run was not cancelled.

I also do not need a field remembering that a reload was forced. `doProgress` and `onProgressEnd` behave the same either way. The fetch is identical, and the success test in `onProgressEnd` only looks at whether badges are attached. Adding state that nothing reads would be noise.

The cancelled forced reload is the interesting edge case. Before the reload the skier already has badges. If the run is cancelled, `doProgress` leaves them untouched, so `getBadges()` stays non-null. If `onProgressEnd` is invoked after a cancellation (that depends on the base launcher and probably still has to be checked), it will open the challenges screen with the older badges instead of showing the connection error. I think that is acceptable: the user sees what they saw before. It does make the comment above the test in `onProgressEnd` incomplete, because that comment says the condition is true after any non-cancelled fetch. I extend it to cover this case. The comment in `doProgress` about cancellation keeping the data off the skier stays true, and I add that on a forced reload this leaves the previous badges in place. The file header describes the skip of the loading dialog, so it has to mention the forced reload too.

A failed forced fetch behaves like a failed first fetch. `doProgress` wraps whatever the loader returns in `new BaseMetierBadges(..., true)` and attaches it without checking a return code, so the stale badges are replaced by that object. I leave this as it is. Judging the result would need an API on `BaseMetierBadges` that this class does not use today.

Two examples. First, a skier who already has badges attached. Today, `start(caller)` goes straight to `startWithoutProgress`, and it still does afterwards. With `start(caller, true)`, the progress dialog titled with `base_wait` appears, `doProgress` fetches by `myskiSkieurData.getId()` and replaces the badges, and `onProgressEnd` opens `MyskiActivityChallenges` with request code 0 and finishes the caller. Second, a skier with no badges yet. Both `start(caller)` and `start(caller, true)` take the progress path, exactly as `start(caller)` does now.

A test should pin down four things. `start(caller)` with attached badges never shows the dialog. `start(caller, true)` with attached badges always shows it and calls the loader once. A non-cancelled forced reload replaces the attached object. A cancelled forced reload leaves the previous object attached.

@@ -1,8 +1,10 @@
 /*
  * Loads the current skier's badges, then opens the challenges screen. start requires
  * myskiSkieurData to be non-null, because it dereferences it. Badges already attached to the skier
- * skip the loading dialog. doProgress fetches the badges by skier id and attaches them unless the
- * run was cancelled. onProgressEnd opens MyskiActivityChallenges for result with request code 0
+ * skip the loading dialog, unless the caller asks for a forced reload with start(caller, true),
+ * which fetches them again behind the dialog. doProgress fetches the badges by skier id and
+ * attaches them unless the run was cancelled, in which case a forced reload keeps the badges that
+ * were attached before. onProgressEnd opens MyskiActivityChallenges for result with request code 0
  * and finishes the caller, or shows a connection error while the badges are still null.
  */
 package com.zenberel.skiplus.laucher;
@@ -20,9 +22,21 @@
 
 public class MySkiLauncherSkieurBadges extends BaseLauncherActivity {
 
+  /**
+   * Opens the challenges screen, loading the badges only if the skier has none attached yet.
+   */
   public void start(Activity caller) {
+    start(caller, false);
+  }
+
+  /**
+   * Opens the challenges screen. When forceReload is true the badges are fetched again even if
+   * some are already attached, so that badges earned since the last load are shown. The badges
+   * already attached stay in place until the new ones replace them.
+   */
+  public void start(Activity caller, boolean forceReload) {
     BaseApplication application = (BaseApplication) caller.getApplicationContext();
-    if (application.myskiSkieurData.getBadges() != null) {
+    if (!forceReload && application.myskiSkieurData.getBadges() != null) {
       startWithoutProgress(caller);
     }
     else {
@@ -37,7 +51,8 @@
 
     BaseApplication application = (BaseApplication) this.callerActivity.getApplicationContext();
     // The fetched data is attached whatever its return code. Only cancellation keeps it off the
-    // skier.
+    // skier. On a forced reload, a cancelled run therefore leaves the previously attached badges
+    // in place.
     BaseMetierBadges data = new BaseMetierBadges(
         BaseLoaderSkieurBadges.getBadges(application.myskiSkieurData.getId()), true);
 
@@ -51,7 +66,8 @@
     boolean bReturn = false;
     BaseApplication application = (BaseApplication) this.callerActivity.getApplicationContext();
     // True after any non-cancelled fetch, since doProgress attaches the result without checking
-    // it.
+    // it. Also true if this runs after a cancelled forced reload, because the badges attached
+    // before the reload are still there.
     if (application.myskiSkieurData.getBadges() != null) {
       Intent badges = new Intent(this.callerActivity, MyskiActivityChallenges.class);
       this.callerActivity.startActivityForResult(badges, 0);
